Cleanup after each socket test can leave things behind for the next one. If closing the chat throws, or the socket service fails while starting, the service stays alive and subscribed to the app-wide EventBus. Bus deliveries that arrive at the very end of the final drain are never run. Cleanup should always finish, so that one failing test does not break later ones.

The comment on `stopService` says what is at stake: a live service stays subscribed to the app-wide EventBus, and a delivery dropped at the end of a test leaves EventBus's main-thread poster stuck for later tests. The present code protects against both only when everything goes well. The chat teardown, `service.destroy()` and the drain loop run one after another with nothing between them, so an exception from `chat.pause().stop().destroy()` skips the other two. One broken chat screen then probably shows up as several confusing failures elsewhere.

The drain loop has a quieter flaw. Each round idles the main looper for 100 ms and then really sleeps for 50 ms, so the tenth round ends with a sleep that no looper run follows. Say a worker posts 20 ms into that last sleep: today the post sits in the queue when the method returns, which is exactly the dropped delivery the comment warns about. A post during the third sleep is fine, because the fourth round picks it up. If I sleep first and idle second, the same late post is run by the idle that closes the tenth round. The number of rounds and both durations stay as they are, so the cost is the same. Adding one more idle after the loop would also work, but swapping the order says the intent more directly. A post that arrives after the final idle can still be missed; a bounded wait cannot rule that out, and I do not want to claim it does.

The third gap is in `connect`. `service` is assigned from the whole chain of build, create and start, so if `startCommand(0, 0)` throws after `create()` has succeeded, the field is still null. `stopService` then believes the test never connected and leaves the created service running. Keeping the controller in the field before calling `create()` closes that gap. The started service is otherwise the same, with the same flags and start id, and a test that never calls `connect` still leaves the field null.

For the teardown I use nested try/finally rather than catching exceptions. Catching would let me carry on, but it would either hide a real failure in the chat's closing work or need extra code to rethrow it. With finally, a chat failure still fails the test, after the service is destroyed and the looper drained. If the service's destroy fails too, its exception replaces the chat's, which I accept for a teardown. Likewise, if `create()` itself fails, destroying the half-made service may add a second error; that is better than leaving a subscription behind.

No assertion changes and no new test is needed, since this is the fixture itself. The existing cases should pass as before. To check the ordering by hand, a temporary throw in place of the chat's closing should still leave the service destroyed and the loop completed.

@@ -68,23 +68,31 @@
     /**
      * Closes the chat (its draft save posts to the bus from a worker) and the service (a live one stays
      * subscribed to the app-wide EventBus), then lets queued bus deliveries run: one dropped at the
-     * end of a test leaves EventBus's main-thread poster stuck for the later tests.
+     * end of a test leaves EventBus's main-thread poster stuck for the later tests. Each step runs
+     * even when the one before it throws, so a failing test does not spoil the later ones.
      */
     @After
     public void stopService() throws InterruptedException {
-        if (chat != null) {
-            // Paused and stopped before destroy, as when leaving the screen, so its closing work
-            // runs.
-            chat.pause().stop().destroy();
-        }
-        if (service != null) {
-            service.destroy();
-        }
-        // Ten rounds of 100 ms looper time and 50 ms of real sleep let posts from worker threads
-        // reach the main looper and run.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        try {
+            if (chat != null) {
+                // Paused and stopped before destroy, as when leaving the screen, so its closing
+                // work runs.
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                // Ten rounds of 50 ms of real sleep and 100 ms looper time let posts from worker
+                // threads reach the main looper and run. The sleep comes first, so that posts
+                // arriving during the last one are still run.
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+            }
         }
     }
 
@@ -209,8 +217,11 @@
     /** Signs in as after a login and starts the socket service as the host does, connected and handshaken. */
     private void connect(String alias, String nickName) throws Exception {
         signIn(alias, nickName);
+        // Kept in the field before it is created, so that stopService destroys it even when
+        // starting fails.
+        service = Robolectric.buildService(WebSocketClientService.class);
         // Created, then started with flags 0 and start id 0, as the system starts a service.
-        service = Robolectric.buildService(WebSocketClientService.class).create().startCommand(0, 0);
+        service.create().startCommand(0, 0);
         // webSocketClient is read directly off the service and stays null until the service
         // creates it, hence the null check before isOpen.
         waitFor(() -> service.get().webSocketClient != null && service.get().webSocketClient.isOpen());
